The wall jutsu builds its arc in two places, the block-placing path and the block-entity path. Each repeats the same height adjustment and the same yaw-to-arc-point maths. Both paths should share one definition so that a later change to the arc shape applies to both alike.

Both createCircleBlocksFun and createBlockEntity start the same way. They turn the requested height into `height < 1 ? 1 : height - 1`, read the yaw, and step through the degrees from startAngle to endAngle inclusive. For each degree they compute `Math.toRadians(i + yaw)` and take radius times cos and sin as x and z offsets from the player's position. Only the comment on the height rule lives in createBlockEntity. If someone changes the arc, for example to a different rounding or a rotation offset, they have to remember to do it twice, and the two paths quietly drift apart.

I want two small private static helpers placed just before createCircleBlocksFun. normalizeWallHeight holds the height rule, and its comment moves along with it. getArcPoint takes the centre, yaw, degree and radius and returns a Vec3 with the arc's x and z at the centre's height. I prefer returning a point over returning the raw offsets, because both callers only ever add the offsets to the player position. With the point, each caller just casts the coordinates it needs. createCircleBlocksFun still adds yOffset to the y coordinate before casting. createBlockEntity casts all three directly, and its comment on truncation toward zero stays correct.

Behaviour must not shift by even one block, so I keep the arithmetic identical. `degree + yaw` is still an int plus a float, as before. The x coordinate is still `playerPos.x + radius * cos(angle)` computed once as a double, and the cast still happens afterwards. Take serverDo's call with height 5. Today it becomes 4, and through normalizeWallHeight it is still 4. A height of 0 or less still gives 1. Take yaw 0 at degree 90 from position (0.3, 64, 0.3) with radius 5. Before, x is (int)(0.3 + 5·cos 90°), a value just above 0.3, which gives 0. z is (int)(0.3 + 5) = 5. The new lines compute the same doubles, so they give the same column (0, 64, 5).

Nothing outside these two methods changes, and the constructor and begin are untouched. A test could compare getArcPoint against the old inline formula for a few yaw and degree pairs, including negative coordinates, where truncation toward zero matters.

@@ -61,18 +61,27 @@
         createBlockEntity(player, world, 60, 120, 5, 5, Blocks.f_50493_.m_49966_());
     }
 
+    // Heights below 1 become 1 and any other height drops by one, so 5 gives 4.
+    private static int normalizeWallHeight(int height) {
+        return height < 1 ? 1 : height - 1;
+    }
+
+    // Point on the arc at the given degree added to the yaw, kept at the centre's height.
+    private static Vec3 getArcPoint(Vec3 center, float yaw, int degree, int radius) {
+        double angle = Math.toRadians(degree + yaw);
+        return new Vec3(center.f_82479_ + radius * Math.cos(angle), center.f_82480_, center.f_82481_ + radius * Math.sin(angle));
+    }
+
     private void createCircleBlocksFun(ServerPlayer player, int startAngle, int endAngle, int radius, int height, BlockState blockState) {
         Level world = player.m_9236_();
         List<BlockPos> blockPos = new ArrayList<>();
         Vec3 playerPos = player.m_20182_();
-        height = height < 1 ? 1 : height - 1;
+        height = normalizeWallHeight(height);
         float yaw = player.m_146908_();
         for (int i = startAngle; i <= endAngle; i++) {
-            double angle = Math.toRadians(i + yaw);
-            double xOffset = radius * Math.cos(angle);
-            double zOffset = radius * Math.sin(angle);
+            Vec3 arcPoint = getArcPoint(playerPos, yaw, i, radius);
             for (int yOffset = 0; yOffset < height; yOffset++) {
-                BlockPos pos = new BlockPos((int) (playerPos.f_82479_ + xOffset), (int) (playerPos.f_82480_ + yOffset), (int) (playerPos.f_82481_ + zOffset));
+                BlockPos pos = new BlockPos((int) arcPoint.f_82479_, (int) (arcPoint.f_82480_ + yOffset), (int) arcPoint.f_82481_);
                 pos = findFirstNotAirBlockBelow(world, pos);
                 if (!allowCreateBlock(world, pos)) {
                     continue;
@@ -100,8 +109,7 @@
 
     private void createBlockEntity(ServerPlayer player, ServerLevel world, int startAngle, int endAngle, int radius, int height, BlockState blockState) {
         Vec3 playerPos = player.m_20182_();
-        // Heights below 1 become 1 and any other height drops by one, so 5 gives 4.
-        height = height < 1 ? 1 : height - 1;
+        height = normalizeWallHeight(height);
         float yaw = player.m_146908_();
         Vec3 lastTarget = null;
 
@@ -109,13 +117,11 @@
         // radius 5 neighbouring degrees lie about 0.087 blocks apart, so many samples fall on the
         // same block.
         for (int i = startAngle; i <= endAngle; i++) {
-            double angle = Math.toRadians(i + yaw);
-            double xOffset = radius * Math.cos(angle);
-            double zOffset = radius * Math.sin(angle);
+            Vec3 arcPoint = getArcPoint(playerPos, yaw, i, radius);
             // The (int) cast truncates toward zero, so -0.5 and 0.5 both give column 0.
-            int x = (int) (playerPos.f_82479_ + xOffset);
-            int y = (int) (playerPos.f_82480_);
-            int z = (int) (playerPos.f_82481_ + zOffset);
+            int x = (int) arcPoint.f_82479_;
+            int y = (int) arcPoint.f_82480_;
+            int z = (int) arcPoint.f_82481_;
             BlockPos pos = new BlockPos(x, y, z);
 
             pos = findFirstNotAirBlock(world, pos);
